The rook can only produce its full move list. Any search or ordering code that wants just the rook's captures has to build every quiet move first, each one going through the king-safety step, and then throw them away. We want a way to ask a rook on a given square for only the moves that take an enemy piece. The existing full move generation should keep its exact results and order.

Today `possibleMove` builds one list and fills it from four calls to `findMoveInOneDirection`, one per orthogonal ray. Inside each ray the `for` loop walks the squares that `emptyField` accepts and passes each one to `appendPossibleMove` as a quiet move. When the loop stops, `nextRow` and `nextCol` sit on the first square it rejected. That square becomes a capture only if `isEnemyPiece` holds for it. The generator has no switch at all: quiet moves and the capture leave through calls to the same `appendPossibleMove` method. A caller that wants captures only has to take the whole list and filter it afterwards. By then every quiet move has already paid for its king-safety check inside `appendPossibleMove`.

The direct answer is a capture-only mode in the ray scan. The ray still has to be walked across the empty squares, because that walk is how the blocker is found. Only the append of the empty squares is skipped. I am threading a `capturesOnly` flag through `findMoveInOneDirection` and guarding the in-loop `appendPossibleMove` with it. The loop header and its step expressions stay exactly as they are, so the existing comment about where the loop exits stays true. The final `isEnemyPiece` branch is untouched and runs in both modes.

I considered filtering the finished list in a separate method. That would need to read the target square out of `BaseMove`, whose fields belong to another package and probably differ between move kinds. It would also keep the wasted king-safety work, which is the whole reason for the mode. A separate copy of the ray loop just for captures would duplicate the scanning arithmetic, and with it the easiest place for an off-by-one to creep in. So the four direction calls move into a private `collectMoves(color, index, capturesOnly)`. `possibleMove` keeps its `@Override` signature and delegates with `false`. A new public `possibleCaptures(color, index)` delegates with `true`. `BoardEngine` calls `rook.possibleMove(color, index)` and gets the same list in the same order as before, because with the flag off every append happens exactly as now. The file header comment says every empty square is passed to `appendPossibleMove`. That is no longer true in capture mode, so I am rewording it.

Take a rook at index 0 (row 0, col 0) with (0,1) and (0,2) empty and an enemy on (0,3). Along that ray, `possibleMove` yields (0,1), (0,2) and (0,3), as it does today. `possibleCaptures` runs the same loop over (0,1) and (0,2) without appending them. The loop exits on (0,3), and only (0,3) goes to `appendPossibleMove`. If the blocker on (0,3) is a friendly piece instead, the full mode gives (0,1) and (0,2), and the capture mode gives nothing for that ray.

Rays that reach the board edge behave as before. The loop stops on whatever off-board coordinate `emptyField` rejects, and the capture branch depends on `isEnemyPiece` rejecting it as well, exactly as it must already do today. A rook whose four neighbours are all friendly gives an empty list in both modes. A capture that would leave the king in check is still filtered by `appendPossibleMove`, since the capture path goes through it unchanged.

A test should check three things. First, `possibleCaptures` returns exactly the subset of `possibleMove` whose targets hold enemy pieces. Second, on a position with one enemy at the end of each ray, it returns four moves. Third, `possibleMove` still returns the same count and order as before on a few fixed positions, including the index-0 case above.

@@ -1,6 +1,7 @@
 /*
  * Generates rook moves by scanning the four orthogonal rays from the rook's square. Each empty
- * square and a final enemy-occupied square are passed to appendPossibleMove for king safety.
+ * square (unless only captures are requested) and a final enemy-occupied square are passed to
+ * appendPossibleMove for king safety.
  */
 package ru.pelraro.park.bughouse.engine.boardEngine.pieces;
 
@@ -21,21 +22,32 @@
 
     @Override
     public ArrayList<BaseMove> possibleMove(int color, int index) {
+        return collectMoves(color, index, false);
+    }
+
+    // Only the moves that end on an enemy piece; quiet moves are never built or safety-checked.
+    public ArrayList<BaseMove> possibleCaptures(int color, int index) {
+        return collectMoves(color, index, true);
+    }
+
+    private ArrayList<BaseMove> collectMoves(int color, int index, boolean capturesOnly) {
         ArrayList<BaseMove> possibleMoves = new ArrayList<>();
         int row = index / 8;
         int col = index % 8;
         // The four calls cover direction -1 and +1, each along rows (rw false) and along columns
         // (rw true).
-        findMoveInOneDirection(index, color, row, col, -1, false, possibleMoves);
-        findMoveInOneDirection(index, color, row, col, -1, true, possibleMoves);
-        findMoveInOneDirection (index, color, row, col, 1, false, possibleMoves);
-        findMoveInOneDirection (index, color, row, col, 1, true, possibleMoves);
+        findMoveInOneDirection(index, color, row, col, -1, false, capturesOnly, possibleMoves);
+        findMoveInOneDirection(index, color, row, col, -1, true, capturesOnly, possibleMoves);
+        findMoveInOneDirection (index, color, row, col, 1, false, capturesOnly, possibleMoves);
+        findMoveInOneDirection (index, color, row, col, 1, true, capturesOnly, possibleMoves);
         return possibleMoves;
     }
 
     // rw: the row stays fixed and the rook moves along the column axis
+    // capturesOnly: empty squares are still scanned to find the blocker but are not appended
     private void findMoveInOneDirection(int index, int color, int row, int col, int direction,
-                                        boolean rw, ArrayList<BaseMove> possibleMoves) {
+                                        boolean rw, boolean capturesOnly,
+                                        ArrayList<BaseMove> possibleMoves) {
         // Starts one step from the origin, and rw picks which coordinate changes.
         int nextRow = rw ? row : direction * 1 + row;
         int nextCol = rw ? direction * 1 + col : col;
@@ -44,7 +56,9 @@
         // rw true scans (0, 1), (0, 2) and onward along row 0.
         for (int steps = 1; emptyField(nextRow, nextCol); steps++, nextRow = rw ? row : row + steps * direction,
                 nextCol = rw ? col + steps * direction : col) {
-            appendPossibleMove(index, color,ROOK, nextRow, nextCol, possibleMoves);
+            if (!capturesOnly) {
+                appendPossibleMove(index, color,ROOK, nextRow, nextCol, possibleMoves);
+            }
         }
         // That blocker becomes a capture only when it holds an enemy piece.
         if (isEnemyPiece(color, nextRow, nextCol)) {
